The listener binder declares a transaction code for each of its five calls, yet neither side uses those declarations. The sending side passes bare numbers, and the receiving side compares against its own bare numbers through five levels of nested conditions. The four calls that carry a Bundle also repeat the same sending sequence in full. Adding or checking a call means matching loose digits by eye. Make the declared codes the ones actually used for both sending and dispatching, and make dispatch and sending easy to read. Codes, payload order, one-way delivery and results must stay exactly as they are.

The stub declares five constants, from TRANSACTION_onScheduleFail at 1 to TRANSACTION_onFinish at 5, and the comment above them admits that they are decoration: the proxies pass literals, onTransact compares literals, and changing a constant changes nothing on the wire. The numbers that matter are therefore written in two other places, once where a call is sent and once where it is received, with no name tying the two together.

The receiving side is the hardest part to read. onTransact tests for inequality with 1598968902, then with 1, 2, 3, 4 and 5, each test nested in the previous one. The handler for 5 sits in the innermost block, and the handler for 1 sits in the outermost else of the five. To learn which method a code reaches, I have to pair each else with a condition many lines above it, and the reply to the interface query comes last, far from the test that selects it.

The sending side has a different problem. onFinish, onProgress, onStart and onStop each obtain a Parcel, write the interface token, the string and the nullable Bundle, call transact with a null reply and flag 1, and recycle in finally. The only thing that differs between the four bodies is the digit given to transact. That digit is the one detail a reviewer must get right, and it is buried in a block that otherwise looks the same each time.

What worries me is the kind of mistake this invites. If someone copies the onStart body for a new call and leaves the 2 in place, it compiles, and the receiver reports a start instead. The calls are one-way with no reply, so the sender learns nothing of the mix-up. With named codes the same slip reads as onStop sending TRANSACTION_onStart, which is visible at a glance.

So I make the constants the single definition. onTransact becomes a switch whose cases are the TRANSACTION names, and every transact call takes its code from the same names. They are static final ints with literal values, so they are valid case labels, and TaskProxy is nested in Stub, so it can use them by simple name without any change in visibility.

I also replace the other bare numbers in the lines I touch with the platform's names. 1598968902 is IBinder.INTERFACE_TRANSACTION, 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and the flag 1 is FLAG_ONEWAY. This matters because a line such as transact(1, obtain, null, 1) uses the same digit for two unrelated things, a method code and a flag. IBinder is already used here as the type of the remote field, so no import is needed.

For the four Bundle calls I add one private method on the proxy, sendBundleEvent, which takes the code, the string and the Bundle. Each override becomes a single line naming its code. I keep onScheduleFail separate, since it writes two framed objects after the string and a shared method would need some way to vary the payload. One caller does not justify that, so there only the code and the flag become names.

The alternative is to keep the nested structure and merely swap names in for the digits. That fixes the link between the constants and the wire but leaves the dispatch as hard to follow as before. A table mapping codes to handlers would be the opposite excess: with five fixed codes a switch says the same thing with no extra objects, and it places each code beside its read order.

The wire format must not move, because the two ends live in different processes and may well be built at different times. Take onStop with the string "req-7" and a null Bundle. Today the proxy writes the token, "req-7" and the marker 0, then transacts with code 4 and flag 1. Afterwards sendBundleEvent receives TRANSACTION_onStop, which is 4, writes the same three items in the same order, and transacts with FLAG_ONEWAY, which is 1. The receiver reads the string, finds the marker 0 and calls onStop with a null Bundle in both versions.

Codes outside the five need the same care. Code 6 lies between 1 and 16777215, so today the descriptor is enforced first and the call then goes to super.onTransact; in the switch it passes the same check and lands in default, which makes the same super call. Code 1598968902 is above the upper bound, so it skips the descriptor check both before and after, writes the descriptor to the reply and returns true. I leave the range check ahead of the switch so that this order holds.

The switch brings one hazard the nested form lacks, which is fall-through. A missing break after onStart would go on to read a second string from the same Parcel and call onProgress as well. Every handled case therefore ends in break and reaches the common return true, while the interface query and default return directly.

The comment above the constants becomes false once they are in use, so it has to change too. It now has to carry the opposite warning: editing a value really does alter the wire and would break a peer that still uses the old number. The remark about recycling the Parcel in finally moves into sendBundleEvent with the code it describes, and the remarks on read order stay beside the reads in the switch.

Nothing changes for callers. The transfer manager subclasses Stub anonymously, and the transfer service calls the five methods on an ICloudTaskListener; neither the method signatures nor the abstract methods to implement are affected. An exception from transact still propagates after the Parcel is recycled, because the shared method keeps the same try and finally.

A test should pin the numbers themselves rather than the constants, since a test written against the names would follow a wrong edit. With a recording IBinder behind asInterface, it should check that the five methods send codes 1 to 5 as assigned, each with flag 1 and a null reply. A second test should feed onTransact a Parcel for each code, with a Bundle and with null, and check that exactly one method is called, which also catches a missing break. A code of 6 and the interface query complete the set.

@@ -31,9 +31,9 @@
 
     public static abstract class Stub extends Binder implements ICloudTaskListener {
         /**
-         * Codes per method: onScheduleFail 1, onStart 2, onProgress 3, onStop 4, onFinish 5. The
-         * proxies pass these numbers as literals and onTransact compares literals too, so a change
-         * here alone changes nothing on the wire.
+         * The single definition of the transaction codes: TaskProxy sends them and onTransact
+         * dispatches on them. They are part of the wire format shared with other processes, so an
+         * existing value must not be changed or reused; a new method needs a code of its own.
          */
         static final int TRANSACTION_onFinish = 5;
         static final int TRANSACTION_onProgress = 3;
@@ -69,42 +69,38 @@
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
             // User call codes (1 through IBinder.LAST_CALL_TRANSACTION) must carry this
             // descriptor's token first; enforceInterface rejects a mismatch.
-            if (transactionCode >= 1 && transactionCode <= 16777215) {
+            if (transactionCode >= IBinder.FIRST_CALL_TRANSACTION && transactionCode <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION; the nested checks route codes 1 to 5 to
-            // their methods and pass any other code to Binder.
-            if (transactionCode != 1598968902) {
-                if (transactionCode != 1) {
-                    if (transactionCode != 2) {
-                        if (transactionCode != 3) {
-                            if (transactionCode != 4) {
-                                if (transactionCode != 5) {
-                                    return super.onTransact(transactionCode, data, reply, flags);
-                                }
-                                // Each Bundle-carrying call reads the string and then the
-                                // marker-framed Bundle, mirroring the proxy's write order.
-                                onFinish(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
-                            } else {
-                                onStop(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
-                            }
-                        } else {
-                            onProgress(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
-                        }
-                    } else {
-                        onStart(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
-                    }
-                } else {
+            switch (transactionCode) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onScheduleFail:
                     // Reads two framed objects in the order the proxy wrote them, the start
                     // parameters first and then the error; swapping them on one side would hand
                     // one type's bytes to the other's CREATOR.
                     onScheduleFail(data.readString(), (CloudStartTaskParam) TaskParcelHelper.readNullable(data, CloudStartTaskParam.CREATOR), (CloudScheduleError) TaskParcelHelper.readNullable(data, CloudScheduleError.CREATOR));
-                }
-                // All five handled codes report success; no reply is written, since the proxies
-                // send them one-way.
-                return true;
-            }
-            reply.writeString(DESCRIPTOR);
+                    break;
+                // Each Bundle-carrying call below reads the string and then the marker-framed
+                // Bundle, mirroring the write order in TaskProxy.sendBundleEvent.
+                case TRANSACTION_onStart:
+                    onStart(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
+                    break;
+                case TRANSACTION_onProgress:
+                    onProgress(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
+                    break;
+                case TRANSACTION_onStop:
+                    onStop(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
+                    break;
+                case TRANSACTION_onFinish:
+                    onFinish(data.readString(), (Bundle) TaskParcelHelper.readNullable(data, Bundle.CREATOR));
+                    break;
+                default:
+                    return super.onTransact(transactionCode, data, reply, flags);
+            }
+            // All five handled codes report success; no reply is written, since the proxies send
+            // them one-way.
             return true;
         }
 
@@ -122,32 +118,12 @@
 
             @Override
             public void onFinish(String str, Bundle bundle) throws RemoteException {
-                // Each proxy method obtains a pooled Parcel and recycles it in finally, so an
-                // exception from transact does not leak it.
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(ICloudTaskListener.DESCRIPTOR);
-                    obtain.writeString(str);
-                    TaskParcelHelper.writeNullable(obtain, bundle, 0);
-                    // Code 5 is onFinish; flag 1 is FLAG_ONEWAY with a null reply, so the call
-                    // does not wait for the receiver.
-                    this.remote.transact(5, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundleEvent(TRANSACTION_onFinish, str, bundle);
             }
 
             @Override
             public void onProgress(String str, Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(ICloudTaskListener.DESCRIPTOR);
-                    obtain.writeString(str);
-                    TaskParcelHelper.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(3, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
+                sendBundleEvent(TRANSACTION_onProgress, str, bundle);
             }
 
             @Override
@@ -159,8 +135,8 @@
                     // Parameters go before the error, matching the read order in onTransact.
                     TaskParcelHelper.writeNullable(obtain, cloudStartTaskParam, 0);
                     TaskParcelHelper.writeNullable(obtain, cloudScheduleError, 0);
-                    // onScheduleFail uses code 1 and is one-way like the other calls.
-                    this.remote.transact(1, obtain, null, 1);
+                    // One-way with a null reply, like the calls made through sendBundleEvent.
+                    this.remote.transact(TRANSACTION_onScheduleFail, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -168,25 +144,28 @@
 
             @Override
             public void onStart(String str, Bundle bundle) throws RemoteException {
+                sendBundleEvent(TRANSACTION_onStart, str, bundle);
+            }
+
+            @Override
+            public void onStop(String str, Bundle bundle) throws RemoteException {
+                sendBundleEvent(TRANSACTION_onStop, str, bundle);
+            }
+
+            /**
+             * Sends one of the calls that carry a string and a nullable Bundle; only the
+             * transaction code differs between them.
+             */
+            private void sendBundleEvent(int transactionCode, String str, Bundle bundle) throws RemoteException {
+                // The pooled Parcel is recycled in finally, so an exception from transact does
+                // not leak it.
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(ICloudTaskListener.DESCRIPTOR);
                     obtain.writeString(str);
                     TaskParcelHelper.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(2, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public void onStop(String str, Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(ICloudTaskListener.DESCRIPTOR);
-                    obtain.writeString(str);
-                    TaskParcelHelper.writeNullable(obtain, bundle, 0);
-                    this.remote.transact(4, obtain, null, 1);
+                    // One-way with a null reply, so the call does not wait for the receiver.
+                    this.remote.transact(transactionCode, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
